When the library screen sets up its bottom spacer, the append-mode and normal cases sit in mirrored if/else branches that repeat the same two calls. The visibility and the height should be decided together in one place, so the branches cannot drift apart. Behaviour should stay exactly as it is.

Today onViewCreated looks up bottomMargin and then branches on HomeActivity.appendMode. Each branch makes the same pair of calls: setVisibility on the spacer, then an assignment to getLayoutParams().height. Only the arguments differ. Append mode gives View.GONE and 0. Otherwise it is View.VISIBLE and ColorUtils.dpToPx(65, getContext()). The branches carry no other logic. If someone changes one side later, for example the height or a margin adjustment, they have to remember the mirrored call on the other side. The comment above the branches also repeats what the code says.

I will move the decision into a small private method. It takes the spacer and the append-mode flag and picks both values with a conditional each, keeping the order of visibility first and height second. onViewCreated then makes one call with bottomMargin and HomeActivity.appendMode, and the explanatory comment becomes the method's javadoc. I could also fold the two branches into local variables inside onViewCreated. But that method already does a lot of unrelated setup, and a named helper keeps the spacer rule readable on its own. The static bottomMargin field keeps its name and is still assigned in the same place, because other code may reach it. Passing the flag as a parameter keeps the helper free of the static read, and the call site still reads HomeActivity.appendMode at the same point in setup.

Nothing else has to change. The helper is private, the public fields are untouched, and the listeners and the pager setup come after this point as before. getContext() is still called only when append mode is off, because the conditional evaluates dpToPx only in that case, just as the else branch did.

Here are two examples. With appendMode true, the present code sets View.GONE and height 0, and the new code sets View.GONE and height 0. With appendMode false, both set View.VISIBLE and height dpToPx(65, context). A test should check both flag values and confirm the visibility and layout height of the spacer after onViewCreated.

@@ -58,15 +58,7 @@
         // Each new view starts with search off, even if an earlier view left it on.
         searchActive = false;
         bottomMargin = view.findViewById(R.id.bottom_margin_layout_library);
-        // In append mode the spacer is hidden and set to zero height; otherwise it is shown with
-        // the ColorUtils.dpToPx(65, ...) height.
-        if(HomeActivity.appendMode){
-            bottomMargin.setVisibility(View.GONE);
-            bottomMargin.getLayoutParams().height = 0;
-        }else{
-            bottomMargin.setVisibility(View.VISIBLE);
-            bottomMargin.getLayoutParams().height = ColorUtils.dpToPx(65,getContext());
-        }
+        applyBottomMargin(bottomMargin, HomeActivity.appendMode);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         //Log Analytics
         try{
@@ -122,6 +114,15 @@
     }
 
     /**
+     * In append mode the spacer is hidden and set to zero height; otherwise it is shown with
+     * the ColorUtils.dpToPx(65, ...) height.
+     */
+    private void applyBottomMargin(View spacer, boolean appendMode) {
+        spacer.setVisibility(appendMode ? View.GONE : View.VISIBLE);
+        spacer.getLayoutParams().height = appendMode ? 0 : ColorUtils.dpToPx(65,getContext());
+    }
+
+    /**
      * Returns null before the first onAttach has created pagerAdapter; otherwise the result comes
      * from the adapter's getItem.
      */
